ContentRecords always writes its three uid lists into a single parcel, however long they are. Parcels sent between processes have limited room, so a record with very many uids may not get through, and the class offers no way to send it in pieces. Add `split(int maxUids)`, returning ordered parts that hold at most that many uids in total, and a static `merge` that rebuilds an equal record from them. An empty record should give one part, and a limit below 1 should be refused with IllegalArgumentException. The existing constructors and the parcel layout must stay as they are.

The write path puts everything into one parcel. Under a single header it writes the primary, secondary and tertiary tables as fields 1, 2 and 3, and each table carries the whole of its list. Nothing in that sequence looks at how many uids there are, so the size of the parcel simply follows the total across the three lists. For a handful of uids this is fine. For a bulk operation it is the weak point of the class.

The platform gives inter-process transactions a bounded buffer, and other transactions in flight share it. A record that is too long for it cannot be delivered, and a caller holding one has no remedy here. The public constructors take either a builder or three cursors, so cutting a record by hand means going back through builders and choosing the cuts outside the class. The knowledge of how the three lists belong together sits here, so the cutting belongs here too.

I considered making the write itself spread over several parcels, but writeToParcel receives exactly one Parcel and has no say in how many transactions happen. Changing the tables to something denser would alter fields 1 to 3, which a receiver in another process depends on. So the split has to happen a level above: one long record becomes several ordinary records, each written exactly as today, and the receiver puts them together again.

The limit counts uids over all three lists, not per list. A per-list limit would let a part carry up to three times the number the caller asked for, which defeats the purpose. I treat the lists as one run of positions: primary first, then secondary, then tertiary. Each part takes the next stretch of that run. A count is not a byte size, so the caller still picks a sensible number, but uids are probably of similar length, which makes a count a usable measure.

Take a record with primary a, b, c, secondary d and tertiary e, f. Today the only choice is one parcel holding tables of three, one and two rows. With split(2) the secondary list starts at position 3 and the tertiary at position 4, and the total is 6. The first part gets primary a, b. The second gets primary c and secondary d. The third gets only tertiary e, f. Merging them in that order gives a, b, c, then d, then e, f again.

Mapping a stretch onto one list needs care at both ends. For the second part above, the stretch runs from 2 to 4, so relative to the secondary list it runs from -1 to 1, and clamping to the list gives 0 to 1, which is d. For the third part the same list sees 1 to 3, which clamps to 1 and 1 and yields nothing. Because both ends are clamped the same way, the start never passes the end, and subList always gets a legal range.

Two boundaries deserve attention in the loop. If the total already fits, the record itself comes back as the only part, and that also covers the empty record: a total of 0 is never above a limit of at least 1. Returning no parts there would leave a sender with nothing to send. The other boundary is a very large limit, where adding it to the current position could overflow. I take the smaller of the limit and what remains before adding, so the end never exceeds the total.

A limit of 0 would never advance the loop for a non-empty record, and a negative one makes no sense either, so both are refused before any work is done. For merge, an empty list of parts naturally produces a record with three empty lists, and I see no reason to forbid that. Order matters, though: merge appends in the order given and cannot tell whether parts arrived shuffled or one is missing. The comment on it has to say so plainly.

Positions are the thing most likely to trip someone up. CallbackConsumer2 picks uids out of the three lists by index, and an index into the full record is wrong for any part after the first that holds a piece of that list. A receiver that accepts parts must therefore merge before it looks anything up. Existing senders never call split, so their records arrive whole and those lookups keep working. Whichever sender adopts splitting has to change together with its receiver.

Both operations need to build a record from plain lists, so I add a private constructor for that. It wraps each list as unmodifiable, in keeping with the builder constructor, whose lists are wrapped the same way. Staying private, it adds no new public way to construct a record and cannot compete with the cursor constructor in outside calls. Parts can be views onto the original lists, since those are unmodifiable, so splitting copies no uids; merge does copy, because it has to join lists. The header comment speaks of both constructors, so it needs rewording.

Tests should pin the worked example part by part, then check that merging the result equals the starting record. The same round trip is worth running with a limit of 1, with a limit equal to the total, with Integer.MAX_VALUE, and with an empty record, expecting a single part in the last three. A record whose primary list is empty checks the starting positions. Limits of 0 and -1 should throw. One more case should send each part through a real Parcel before merging, since that is the use all of this serves.

@@ -1,7 +1,8 @@
 /*
  * Holds three lists of uid strings and carries them across a Parcel as cursor tables. Writing
  * turns each list into a one-column "uid" table wrapped in a ParcelCursor. The cursor constructor
- * reads such cursors back into lists, row by row. Both constructors end with unmodifiable lists.
+ * reads such cursors back into lists, row by row. Every constructor ends with unmodifiable lists.
+ * A long record can be split into parts for separate parcels and merged again after reading.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
         this.tertiary = Collections.unmodifiableList(((ImmListBuilder) src.tertiary).build());
     }
 
+    private ContentRecords(List primary, List secondary, List tertiary) {
+        this.primary = Collections.unmodifiableList(primary);
+        this.secondary = Collections.unmodifiableList(secondary);
+        this.tertiary = Collections.unmodifiableList(tertiary);
+    }
+
     /**
      * A null cursor gives an empty list. Each non-null cursor is closed once it has been read.
      */
@@ -37,6 +44,22 @@
         this.primary = readUids(b);
         this.secondary = readUids(c);
         this.tertiary = readUids(d);
+    }
+
+    /**
+     * Joins the parts made by split into one record. The parts must all be there and in their
+     * original order, since uids are appended as they come and nothing here can detect a gap.
+     */
+    public static ContentRecords merge(List<ContentRecords> parts) {
+        ArrayList primaryUids = new ArrayList();
+        ArrayList secondaryUids = new ArrayList();
+        ArrayList tertiaryUids = new ArrayList();
+        for (ContentRecords part : parts) {
+            primaryUids.addAll(part.primary);
+            secondaryUids.addAll(part.secondary);
+            tertiaryUids.addAll(part.tertiary);
+        }
+        return new ContentRecords(primaryUids, secondaryUids, tertiaryUids);
     }
 
     /**
@@ -52,6 +75,16 @@
             table.addRow(values);
         }
         return new ParcelCursor(table);
+    }
+
+    /**
+     * Returns the uids of list that lie between positions from and to of the whole record, where
+     * base is the position of the list's first uid. A range outside the list gives an empty list.
+     */
+    private static List slice(List list, int base, int from, int to) {
+        int start = Math.min(Math.max(from - base, 0), list.size());
+        int end = Math.min(Math.max(to - base, 0), list.size());
+        return list.subList(start, end);
     }
 
     private static List readUids(ParcelCursor cursor) {
@@ -73,6 +106,35 @@
         return Collections.unmodifiableList(uids);
     }
 
+    /**
+     * Cuts this record into parts of at most maxUids uids, counted over all three lists. The parts
+     * run through primary, then secondary, then tertiary. Positions in a part are not positions in
+     * this record, so merge the parts before looking uids up by index.
+     */
+    public final List<ContentRecords> split(int maxUids) {
+        if (maxUids < 1) {
+            throw new IllegalArgumentException("maxUids must be at least 1: " + maxUids);
+        }
+        int secondaryBase = primary.size();
+        int tertiaryBase = secondaryBase + secondary.size();
+        int total = tertiaryBase + tertiary.size();
+        if (total <= maxUids) {
+            return Collections.singletonList(this);
+        }
+        List<ContentRecords> parts = new ArrayList<>();
+        int from = 0;
+        while (from < total) {
+            // Taking the minimum before adding keeps a huge maxUids from overflowing.
+            int to = from + Math.min(maxUids, total - from);
+            parts.add(new ContentRecords(
+                    slice(primary, 0, from, to),
+                    slice(secondary, secondaryBase, from, to),
+                    slice(tertiary, tertiaryBase, from, to)));
+            from = to;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -92,7 +154,8 @@
         List list = primary;
         int header = ParcelWriter.beginHeader(parcel);
         // Field ids 1 to 3 follow the primary, secondary, tertiary order. Flag bit 1 is ORed into
-        // the caller's flags for each nested cursor.
+        // the caller's flags for each nested cursor. All three tables share this one parcel, so
+        // a record with very many uids should go through split first.
         ParcelWriter.writeParcelable(parcel, 1, toUidTable(list), i | 1);
         ParcelWriter.writeParcelable(parcel, 2, toUidTable(secondary), i | 1);
         ParcelWriter.writeParcelable(parcel, 3, toUidTable(tertiary), i | 1);
